The sequence row name 'EMP_SEQ' is spelled out separately in the setup insert and in the counter query, and the preallocation size 25 appears as a bare literal in the assertion. Keeping these in one place keeps setup, reads and expectations consistent.

The test builds its own sequence table after login. It inserts a row named 'EMP_SEQ' with a count of 0, and `counter()` later reads `SEQ_COUNT` back with a query that names 'EMP_SEQ' again in its own string literal. Nothing ties the two spellings together. If one of them is changed, for example to point the tests at another sequence, `counter()` would query a row that does not exist. The `ValueReadQuery` then probably returns null, and the cast to `Number` fails with a NullPointerException instead of a clear assertion failure. The preallocation size has the same problem: the expectation in `numbersAreAllocatedByThePreallocationSize` is the bare literal 25. Its meaning is explained only in the class comment and the inline comment.

I want one constant for the sequence name and one for the preallocation size, each with a short comment, declared beside the other fields. The insert and the select both build their row name from the constant, and the assertion compares against the named size. Another option is to make `counter()` and the setup take the name as a parameter. But every test here works with the single Employee sequence, so a parameter adds call-site noise without a second caller. A constant keeps the helpers as simple as they are now.

The generated SQL must stay identical. With `SEQUENCE_NAME` set to "EMP_SEQ", the select becomes "SELECT SEQ_COUNT FROM SEQUENCE WHERE SEQ_NAME = 'EMP_SEQ'", the same string as today. The insert becomes "INSERT INTO SEQUENCE VALUES ('EMP_SEQ', 0)", also unchanged. `assertEquals(PREALLOCATION_SIZE, counter())` widens the int 25 to long exactly as the literal did, so after two calls to `next()` returning 1 and 2, it still expects 25. No check is loosened and the other tests are untouched.

The value 25 has to match what the Employee project configures for this sequence. That probably lives in the project file that `ProjectReader` reads, so the constant documents an expectation about that file rather than setting anything. The inline comments mentioning 25 remain true. The comment mentioning the EMP_SEQ row in the deletion test also still matches the constant's value.

@@ -22,6 +22,11 @@
  * Employee project allocates them 25 at a time.
  */
 class SessionSequencingTest {
+    /** The row of the sequence table that the Employee sequence reads and updates. */
+    static final String SEQUENCE_NAME = "EMP_SEQ";
+    /** How many numbers the Employee project takes from the counter at a time. */
+    static final int PREALLOCATION_SIZE = 25;
+
     static int databaseNumber;
     DatabaseSession session;
 
@@ -33,7 +38,7 @@
         session.login();
         // Created after the login, through the session, in the fresh database named above.
         run("CREATE TABLE SEQUENCE (SEQ_NAME VARCHAR(20), SEQ_COUNT INTEGER)");
-        run("INSERT INTO SEQUENCE VALUES ('EMP_SEQ', 0)");
+        run("INSERT INTO SEQUENCE VALUES ('" + SEQUENCE_NAME + "', 0)");
     }
 
     @AfterEach
@@ -46,7 +51,7 @@
     }
 
     long counter() {
-        return ((Number)session.executeQuery(new ValueReadQuery("SELECT SEQ_COUNT FROM SEQUENCE WHERE SEQ_NAME = 'EMP_SEQ'"))).longValue();
+        return ((Number)session.executeQuery(new ValueReadQuery("SELECT SEQ_COUNT FROM SEQUENCE WHERE SEQ_NAME = '" + SEQUENCE_NAME + "'"))).longValue();
     }
 
     long next() {
@@ -57,9 +62,9 @@
     void numbersAreAllocatedByThePreallocationSize() {
         assertEquals(1, next());
         assertEquals(2, next());
-        // The first next reads 0, raises the counter by 25 and hands out 1; the second is served
-        // from the numbers already held, so the counter stays at 25.
-        assertEquals(25, counter());
+        // The first next reads 0, raises the counter by the preallocation size (25) and hands out
+        // 1; the second is served from the numbers already held, so the counter stays at 25.
+        assertEquals(PREALLOCATION_SIZE, counter());
     }
 
     @Test
